A DTO built with the short name-and-placement constructor reports a null ambit, even though it was given the process ambit as tambit. The entity-based constructor fills both fields with the same value. Both routes should agree, so that new procedures and name lookups carry their ambit.

The short constructor takes nomProces, lugar, lugar2 and tambit and stores only those four. The constructor that copies from Proces reads proces.getAmbit() twice, once into tambit and once into ambit. So for a DTO built from an entity, getTambit and getAmbit always return the same value. For one built with the short form, getTambit returns what was passed and getAmbit returns null. The short form is how the program builds DTOs for creating a new procedure and for looking up the last report by process name, for example new ProcesDTO("P", 10, 1, "G"). The receiving side probably reads ambit as well as tambit, so today it gets "G" in one field and null in the other.

One option is to make getAmbit fall back to tambit when ambit is null. That puts the coupling in a getter and hides the real field state from anything that serialises or binds the bean. Another option is to link setAmbit and setTambit. That would make binding depend on the order in which the setters are called, and it would prevent a bound bean from holding two different values on purpose. Setting ambit from tambit in the short constructor matches what the entity route already does. It also leaves the full constructor and all setters as they are.

After the change, new ProcesDTO("P", 10, 1, "G") gives getTambit "G" and getAmbit "G", where today getAmbit is null. Passing a null tambit still leaves both fields null. The entity constructor is untouched, so lugar stays null on that route, and the existing assertion on getLugar still holds. The full constructor still stores whatever two values it is given. The comment on the short constructor says every text field except nomProces stays null, which becomes false, so I rewrite it. The header also describes only the entity route as filling both fields, so it needs the same correction. A test should build a short-form DTO and assert that getAmbit equals getTambit, with idProces and the titles still null.

@@ -1,9 +1,10 @@
 /*
  * Holds process data in a bean: names, titles and descriptions in two languages, a version, two
  * course values and the organ it is attached to. Three constructors fill different subsets: a
- * short one for the name and organ placement, a full one taking every field, and one that copies
- * from the Proces entity. The entity route sets both tambit and ambit from getAmbit and does not
- * set lugar or lugar2, so those two stay null unless their setters are called.
+ * short one for the name, organ placement and ambit, a full one taking every field, and one that
+ * copies from the Proces entity. Both the short route and the entity route store the same value in
+ * tambit and ambit; the entity route does not set lugar or lugar2, so those two stay null unless
+ * their setters are called.
  */
 package es.uv.saic.shared.dto;
 
@@ -52,14 +53,16 @@
     
     
     /**
-     * Placement-only form with the name, organ, parent organ and tambit; idProces and every text
-     * field except nomProces stay null.
+     * Placement-only form with the name, organ, parent organ and tambit. The tambit value is also
+     * stored in ambit, as the entity form does, so getAmbit agrees with getTambit; idProces and the
+     * remaining text fields stay null.
      */
     public ProcesDTO(String nomProces, Integer lugar, Integer lugar2, String tambit) {
         this.nomProces = nomProces;
         this.lugar = lugar;
         this.lugar2 = lugar2;
         this.tambit = tambit;
+        this.ambit = tambit;
     }
 
 
